The big number on the photo card is painted with a gradient whose colours and height are fixed. It always runs over the first 20 pixels, whatever size the number's text is. On a larger number the gradient only covers the top strip and the rest is a flat colour. No screen can pick other colours or fall back to plain text. The gradient should instead span the number's actual text line, so it looks the same at any size. The card should let callers choose the two colours, turn the gradient off, and change the number's text size without the gradient going stale.

Today `initView` builds a single `LinearGradient` from (0, 0) to (0, 20) running from 0xFFF89A05 to 0xFFFBD691 with `Shader.TileMode.CLAMP`, and puts it on the paint of the `number` text view. That happens once, and nothing else in the class touches the shader again. The end point is a bare 20 in pixels, not a size derived from the text, so how the gradient looks depends entirely on how tall the number's glyphs happen to be.

Clamping is where this goes wrong. Any pixel row below y = 20 takes the end colour. If the number's text line is taller than 20 pixels, which is likely for a headline digit on a high-density screen, only the top strip shows the blend. Everything under it is flat 0xFFFBD691. On a small number the opposite happens and the text ends before the blend does. Neither case looks like a top-to-bottom gradient across the digits, which is clearly the intent.

The second gap is that nothing is configurable. The colours sit as literals inside `initView`. There is no setter, and there is no way to show the number in its plain text colour. A screen that wants a different palette, or wants the gradient off, would have to reach into the view's children, and it cannot because `number` is private. The outside code I know of uses this view only through `isVisit`, `getScore` and the setters. That matches the way this class is meant to be driven: everything goes through setters on the card.

My plan is to move the shader construction into one private helper that reads the current colours and a flag from fields. It measures the height from `number.getPaint().getFontMetrics()` as `bottom - top` and builds the gradient over that span. `initView` calls this helper instead of making the gradient inline. The public setters change the fields and call the same helper. That way the size rule and the colour rule each live in one place, and the initial paint and every later change go through identical code.

I use `bottom - top` from the font metrics rather than the view's measured height. The shader works in the coordinates the text is drawn in. The text view translates the canvas to the text's top before drawing, so y = 0 is the top of the first line. `bottom - top` is the height of that line as the paint sees it, including the font padding a text view adds by default. So the gradient lines up with the glyph box and not with the view's padding or any extra space from layout params. Using `getHeight()` would also mean waiting for layout, since the view has no size in `initView`. The font metrics, by contrast, are known as soon as the text size is set. If the metrics ever report a height of zero or less, I fall back to the old 20, kept as a named constant, so the shader never gets a degenerate span.

Because the height now comes from the paint, changing the text size after the fact would leave a gradient measured for the old size. So I add a text-size setter on the card that calls `setTextSize` on `number` and then reapplies the gradient. Changing the text itself does not change the font metrics, so `setNumber` can stay as it is. A digit string of any length gets the same vertical span.

The colour setter takes a start and an end colour as packed ARGB ints, in the same form as the existing literals. It also turns the gradient back on, because asking for colours implies wanting to see them. A separate switch turns the gradient on or off. Off means `setShader(null)`, so the number draws in whatever text colour the layout gives it. Either path ends with `invalidate()` on `number`, because swapping a paint shader does not by itself trigger a redraw.

The defaults keep the existing colours, 0xFFF89A05 and 0xFFFBD691, as named constants, with the gradient enabled. A card that nobody configures still shows the same two colours in the same direction. The only visible difference is that the blend now covers the whole line instead of the top 20 pixels. That difference is exactly what is being asked for, and nothing else about the card's setters or `getScore` changes.

As an example, take a number whose text line is taller than 20 pixels. Under the current code, rows 0 to 20 blend from orange to pale, and every row below that is solid pale. Under the new code the blend starts at row 0 and reaches pale exactly at the bottom of the line's font box. For a line shorter than 20 pixels, the current code stops drawing partway through the blend, so the bottom of the digits never reaches the end colour. The new code reaches it at the bottom of the line.

A second example: a caller sets colours 0xFF000000 and 0xFFFFFFFF and then switches the gradient off. The shader is cleared and the number shows its plain text colour. Switching it back on paints black to white over the current line height, because the stored colours survive the toggle.

There is one edge case with the editor. In edit mode `initView` returns before any child is found, so `number` is null. Since the colour setter and the switch only store state and then reapply, I let the helper return early when `number` is null. The stored colours then take effect if the view is ever initialised properly. The text-size setter touches `number` directly, just as the existing setters touch their children, so it keeps the same behaviour they have outside a real inflation. The inline comment in `initView` that describes the 20-pixel gradient becomes wrong and has to describe the line-height span. The file header also gains a sentence about the gradient and its options.

A test should pin down a few things. After construction, the paint of `number` carries a `LinearGradient`. After the gradient is switched off, the shader is null. After a text-size change, the shader is a new object, not the one built at construction. It should also check that a new card with no configuration still uses the original two colours. The rest of the card's behaviour, `getScore`, `isVisit`, `setScore` and `setNumber`, is not touched.

@@ -3,11 +3,14 @@
  * two digit images, and exposes setters for them. setScore fills both score texts but shows only
  * the last one, and getScore parses both back and returns their signed difference. isVisit either
  * shows the number and current score, or hides them and shows the last score.
+ * The number is painted with a vertical two-colour gradient spanning its text line; callers may
+ * choose the colours, switch the gradient off, or resize the number text.
  */
 package com.android.orderlier.view;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
     private LinearLayout linear_number;
     
     private Context context = null;
+    
+    private static final int DEFAULT_GRADIENT_START = 0xFFF89A05;
+    
+    private static final int DEFAULT_GRADIENT_END = 0xFFFBD691;
+    
+    private static final float DEFAULT_GRADIENT_HEIGHT = 20;
+    
+    private int gradientStartColor = DEFAULT_GRADIENT_START;
+    
+    private int gradientEndColor = DEFAULT_GRADIENT_END;
+    
+    private boolean gradientEnabled = true;
     
     public YykPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +76,9 @@
         
         left_image=(ImageView) wlcz.findViewById(R.id.left_little_number);
         right_image=(ImageView) wlcz.findViewById(R.id.right_little_number);
-        // A vertical gradient between two colours over the first 20 pixels, clamped below, is
+        // A vertical gradient between two colours over the height of the number's text line is
         // painted into the number text.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, 20, 0xFFF89A05,0xFFFBD691, Shader.TileMode.CLAMP);
-        number.getPaint().setShader(linearGradient);
+        applyNumberGradient();
         
     }
     
@@ -107,6 +121,24 @@
         
     }
     
+    public void setNumberGradient(int startColor,int endColor){
+        gradientStartColor=startColor;
+        gradientEndColor=endColor;
+        gradientEnabled=true;
+        applyNumberGradient();
+    }
+    
+    public void setNumberGradientEnabled(boolean enabled){
+        gradientEnabled=enabled;
+        applyNumberGradient();
+    }
+    
+    public void setNumberTextSize(float size){
+        // The gradient spans the text line, so it is measured again for the new size.
+        number.setTextSize(size);
+        applyNumberGradient();
+    }
+    
     public void isVisit(boolean isVisit,boolean single){
         if(isVisit){
             number.setVisibility(View.VISIBLE);
@@ -124,4 +156,25 @@
         }
     }
     
+    private void applyNumberGradient() {
+        // In the layout editor the number is never inflated; the colours are kept for later.
+        if (number == null) {
+            return;
+        }
+        if (!gradientEnabled) {
+            number.getPaint().setShader(null);
+            number.invalidate();
+            return;
+        }
+        // The gradient runs from the top of the text line to its bottom, clamped beyond that.
+        Paint.FontMetrics metrics = number.getPaint().getFontMetrics();
+        float height = metrics.bottom - metrics.top;
+        if (height <= 0) {
+            height = DEFAULT_GRADIENT_HEIGHT;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, gradientStartColor,gradientEndColor, Shader.TileMode.CLAMP);
+        number.getPaint().setShader(linearGradient);
+        number.invalidate();
+    }
+    
 }
